The notifications tests only check the first moment after a push opens the main screen. A rotation or other recreation of that screen could list the same push twice, and nothing would notice. The error dialog for a link nothing can open is checked, but not what happens when it is dismissed or the row is tapped again. The check that a plain launch keeps the panel hidden sits at the end of an unrelated test, and that launch does not look up its location on the local backend. Each of these cases should stand as its own focused, independent check.

Today `open(scheme)` sets `Config.API_URL` to the local backend, clears the cached location, and builds `NewActivity` with the four push extras. It calls `setup()` and returns only the panel found under `R.id.notifications`. The `ActivityController` is dropped at that point. So no test can take the same activity through a configuration change, which is the case most likely to duplicate a push row. The push comes from the launch intent, and a recreated activity gets that same intent again.

The `row` helper casts the panel's first child to a `RecyclerView` and waits until it has exactly one child. A duplicated row after recreation is not what this helper is shaped to catch. First I need a way to keep hold of the controller, call `recreate()` on it, and look the panel up again on the new activity.

I split `open` into two parts. `launch(scheme)` builds the intent and returns the controller after `setup()`. `open(scheme)` keeps its current signature and returns the panel through a small static `panel(NewActivity)` lookup. Both existing tests still call `open` as they do now.

The new test `pushListedOnceAfterRecreate` launches with `"ru.cn.tv"` and waits for the first row. Then it recreates and finds the panel on the new activity. It checks that the panel is shown and the row carries "Новое" and "Смотрите фильмы". After idling the main looper, it asserts that the list holds exactly one child.

The explicit count after idling matters. `row` returns as soon as the count is 1, and a second copy could be bound a moment later. If the adapter appended the push again on recreation, today nothing would notice. With the new test, the list would probably reach two children and the final `assertEquals(1, ...)` would fail. A panel that lost its row on recreation would make `row` wait and, probably, time out.

The location setup moves into a `@Before` method, `pointToBackend`, which sets `Config.API_URL = BackendServer.url()` and calls `ServiceLocator.clearWhereAmI()`. This matters for the launch without push extras. At the end of `pushListedOnceAfterRecreate`... rather, at the end of `pushListedAndItsSectionOpened` today, that launch only reached the backend because `open` had already set the static URL earlier in the same test. Once that launch becomes its own test, JUnit may run it first, and its location lookup would then go to whatever URL `Config` held before.

Putting the two lines in `@Before` gives every test the same starting point, and the location cache is cleared before each activity. That is also why the comment "Set before the activity is built" leaves `open`. The ordering it described is now guaranteed by the runner, and the `@Before` method gets its own comment instead. The two `StartActivity`/`NewActivity` launches inside the first test keep working, since the URL is set before any activity in a test is built.

The no-push check moves into `launchWithoutPushLeavesPanelHiddenAndEmpty`. It keeps the original `assertFalse(... isShown())` and sharpens it. After idling the main looper, the panel's list must hold zero rows. A hidden panel that still bound a stale row from an earlier launch would now show up. To read the list without waiting for a row, I pull the cast out of `row` into a static `list(NotificationsView)` helper. `row` keeps its behaviour, and its comment about the first child moves into `list`.

For the unknown scheme, the test currently checks three things: the dialog is showing, its title is "Ошибка", and `getNextStartedActivity()` is null after the click. It never looks at the state after the user answers the dialog. I keep the panel reference instead of chaining `row(open("unknown")).performClick()`.

Then I call `dialog.dismiss()` and assert the dialog is no longer showing. The panel must still be shown with exactly one row, so a failed link does not swallow the push. Tapping the same row again must bring up a showing error dialog once more, and it must still start no activity. `checkActivities(true)` was set at the start of that test, so the second null is as meaningful as the first.

Consider the input `"unknown"` as an example. Today the test ends at the first null. With the change, the sequence is: the click shows an error dialog, nothing is started, `dismiss()` is called, `isShowing()` is false, the panel is shown, the list count is 1, the second click leaves `getLatestAlertDialog().isShowing()` true, and the next started activity is still null. For `"ru.cn.tv"` in the recreate test, the first activity shows one row. The recreated activity again shows one row with the same title and message, and the list count is 1 after idling.

I considered passing extras through a more general helper, so the host could vary and more tabs could be checked. That would assert tab positions I cannot justify from these lines, so I leave the host at `"movies"`. The new import is `org.robolectric.android.controller.ActivityController`, since `shadowOf(Looper.getMainLooper()).idle()` and `RuntimeEnvironment.getApplication()` already place this on a Robolectric 4 runner. `org.junit.Before` joins the other JUnit imports. No check is loosened: every existing assertion stays, and the one that moves gains a companion.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
@@ -53,23 +55,40 @@
         BackendServer.stop();
     }
 
-    /** The main screen as StartActivity starts it after a tapped push (every pair an extra). */
-    private NotificationsView open(String scheme) {
-        // Set before the activity is built, so that the location lookup goes to the backend.
+    /** Every launch looks up its location on the backend, with or without push extras. */
+    @Before
+    public void pointToBackend() {
         ru.cn.utils.customization.Config.API_URL = BackendServer.url();
         ServiceLocator.clearWhereAmI();
+    }
+
+    /** The main screen as StartActivity starts it after a tapped push (every pair an extra). */
+    private ActivityController<NewActivity> launch(String scheme) {
         Intent start = new Intent(app, NewActivity.class)
                 .putExtra("gcm_title", "Новое")
                 .putExtra("gcm_message", "Смотрите фильмы")
                 .putExtra("scheme", scheme)
                 .putExtra("host", "movies");
-        // setup takes the activity through create, start and resume before the panel is looked up.
-        return Robolectric.buildActivity(NewActivity.class, start).setup().get().findViewById(R.id.notifications);
+        // setup takes the activity through create, start and resume.
+        return Robolectric.buildActivity(NewActivity.class, start).setup();
+    }
+
+    /** The notifications panel of the main screen launched by a push. */
+    private NotificationsView open(String scheme) {
+        return panel(launch(scheme).get());
+    }
+
+    private static NotificationsView panel(NewActivity activity) {
+        return activity.findViewById(R.id.notifications);
+    }
+
+    private static RecyclerView list(NotificationsView view) {
+        // Expects the panel's first child to be the list of rows.
+        return (RecyclerView) view.getChildAt(0);
     }
 
     private static View row(NotificationsView view) {
-        // Expects the panel's first child to be the list of rows.
-        RecyclerView list = (RecyclerView) view.getChildAt(0);
+        RecyclerView list = list(view);
         // Rows may be bound after setup, so this waits until exactly one is present.
         waitUntil(() -> list.getChildCount() == 1);
         return list.getChildAt(0);
@@ -102,20 +121,53 @@
                 .setup().get().findViewById(R.id.sections);
         // Position 1 is the second tab.
         assertEquals(1, sections.getSelectedTabPosition());
+    }
 
+    @Test
+    public void pushListedOnceAfterRecreate() {
+        ActivityController<NewActivity> controller = launch("ru.cn.tv");
+        row(panel(controller.get()));
+
+        // A configuration change rebuilds the activity from the same intent; the push must stay
+        // listed with its texts, and not a second time.
+        NotificationsView shown = panel(controller.recreate().get());
+        View row = row(shown);
+        assertTrue(shown.isShown());
+        assertEquals("Новое", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Смотрите фильмы", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(shown).getChildCount());
+    }
+
+    @Test
+    public void launchWithoutPushLeavesPanelHiddenAndEmpty() {
         // A launch without push extras leaves the panel hidden.
-        assertFalse(Robolectric.buildActivity(NewActivity.class).setup().get()
-                .<NotificationsView>findViewById(R.id.notifications).isShown());
+        NotificationsView hidden = panel(Robolectric.buildActivity(NewActivity.class).setup().get());
+        assertFalse(hidden.isShown());
+        // Nothing to list: once the main looper is idle the panel holds no rows either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(hidden).getChildCount());
     }
 
     @Test
     public void sectionNothingOpensGivesErrorDialog() {
         shadowOf(app).checkActivities(true);
-        row(open("unknown")).performClick();
+        NotificationsView shown = open("unknown");
+        View row = row(shown);
+        row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Ошибка", shadowOf(dialog).getTitle().toString());
         // Null means the click started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Dismissing the error leaves the push listed, and tapping it again errs again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown.isShown());
+        assertEquals(1, list(shown).getChildCount());
+        row.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
